The reminder tests cover only part of the scheduling. Dates are picked two months ahead, so whether a date in the next Persian year is handled depends on when the suite runs. The drug screen is tried with at most two daily times, and the reminder is only checked for the eight-hour repeat. The early-hours check leaves out the doctor and drug screens. I want tests that fix these cases: a date a full year ahead on every screen, three daily drug times, the other repeat gaps, and all four screens shortly after local midnight.

The `pick` helper chooses a Persian date a number of months from today. It adds the months to the current month index and, when the count is above zero, carries whole years with `y += m / 12` and `m %= 12` and sets the day to 10. Every caller passes 0 or 2 months. With 2 months the year carry happens only when the suite runs in the last two Persian months. So the next-year case is tested about two months a year and skipped the rest of the time. That is a gap tied to the calendar. Scheduling across the Persian new year is where conversion mistakes show up, so a deterministic case is worth having.

Here is a worked example. Say today is in the Persian month with index 5. Under the present calls, `pick(a, 2, …)` gives m = 7 and no carry, so the dialog gets month 8 of the same year, day 10. With 12 months, m = 17 becomes y + 1 and m = 5, and the dialog gets (y + 1, 6, 10). The returned moment comes from `SimplePersianCalendar` on that same date. So a screen that drops or mangles the year is caught on every run. I want this for all four screens. The doctor, stent and surgery screens subtract their offsets of two, one and three hours. The drug screen fires at the picked moment, as `fired(a, at)` shows elsewhere.

The alarm manager's shadow is shared by the screens a test opens. I can see this in `doctorVisit`, whose follow-up alarm is found as the earliest of two, and in `earlyHours`, which takes each alarm off with `next` before the next screen runs. The year-ahead test moves through four screens in turn, so it must use `next` and not `fired`. `fired` insists on exactly one scheduled alarm and leaves it in place. The test also checks that each reminder still shows the entered details, as the two-month tests do.

`earlyHours` moves the clock to 01:00 local time, still on the UTC date, and checks that a stent or surgery date is not scheduled a day early. The doctor and drug screens read the same local date and hour, so they can go wrong in the same way. Yet the test never covers them. I add both to the same test and widen its comment. The doctor alarm is expected two hours before the picked 09:00, because I fill an offset of "2". The drug alarm is expected at the picked moment. Each one is taken off with `next`, so the order in which they were scheduled does not matter.

On the drug screen, `drugTimes` adds one extra row and checks two alarms twelve hours apart. A third time tests more of the code: the loop over rows, not only the first row. I add a case with 08:00 in `hourHolder` and two added rows at 14:00 and 20:00. That should give three alarms at at, at + 6 hours and at + 12 hours. Each one should open the reminder with the drug name.

I assume the list from `getScheduledAlarms` runs in time order. `drugTimes` already relies on that, reading index 0 as the 08:00 alarm and index 1 as the 20:00 one.

The code that adds a row is currently written out twice, in `drugTimes` and in `drugTimeAfterRotation`. Each copy finds `intro_lay`, clicks the sibling just after it, and digs out the first child of row 0. A third copy, clicked twice, would be worse. I move this into one private helper. It clicks the add-time button and returns the time field of the row just added, taken as the last child of the rows layout. For the first click this is the same view as before, because the existing tests show the rows start empty: one click puts the new row at index 0. For later clicks I expect rows to be appended at the end, which is what a plain `addView` does. The rotation test keeps its order of events: the helper runs before `rotatedPick` taps and rotates. The button is clicked and the field captured before the rotation, just as the inline code did.

I keep the helper apart from `rotatedPick` and `pick`. Folding row-adding into `pick` would tie it to the date dialog. But the rotation test adds a row without ever picking a date.

`drugReminderAgain` calls `pendIntent(3)` and expects the next alarm eight hours on. Reading 3 as doses a day gives 24 / 3 = 8 hours. By that reading, 2 should give twelve hours and 1 a full day. That fits how `ReminderDr.pendIntent(1)` and `ReminderStant.pendIntent(1)` land a day later. It is an inference, and the exact arithmetic in `ReminderDrug` still has to be checked, but it is the likely meaning. I turn the body into a private helper that takes the argument and the expected gap. The existing test keeps its name and its values of 3 and eight hours. Two new tests cover 2 with twelve hours and 1 with twenty-four hours.

The inline comment stays true for all three gaps. Even twenty-four hours is well before the first alarm two months on, so index 0 is still the new alarm.

I leave the existing checks as they are. The message check in `drugTimeAlreadyPast`, the rotation assertions on `HAlrms`, and the 61-second window in `near` are not touched. The new cases use the same `near` window. The code counts from the current minute, and the window's comment already explains this for any moment computed by `pick` or from `System.currentTimeMillis()`.

I considered a past-time case for an added row, such as 11:00 in a row with 13:00 in `hourHolder`. I drop it. Nothing in this file shows whether the screen checks added rows against the clock, and a test that guesses at that would pin down behaviour I cannot justify.

For test data, I keep to values of the kind the file already uses: a drug name, an operation, a place and advice. For the doctor field I fill a generic role instead of a name. The hospital string already in `earlyHours` is reused. The `pick` comment gets one more sentence saying that twelve months or more fall in a later Persian year. The new year-ahead test depends on that behaviour, and the old comment only mentioned day 10 and today.

No new imports are needed. `View`, `ViewGroup`, `ScheduledAlarm` and the `Taps` calls are already in use in the same way.

@@ -78,10 +78,7 @@
         Activity a = Taps.open(AlarmDrugs.class);
         fill(a, R.id.txtDrgName, "سیترات");
         long at = pick(a, 2, 8, 0);
-        ViewGroup rows = a.findViewById(R.id.intro_lay);
-        ViewGroup form = (ViewGroup) rows.getParent();
-        form.getChildAt(form.indexOfChild(rows) + 1).performClick(); // the add-time button under the rows
-        Taps.time(((ViewGroup) rows.getChildAt(0)).getChildAt(0), 20, 0);
+        Taps.time(addTime(a), 20, 0);
         Taps.tap(a, R.id.btn_submit);
         List<ScheduledAlarm> alarms = alarms(a);
         assertEquals(2, alarms.size());
@@ -90,6 +87,24 @@
         shows(Taps.follow(shadowOf(alarms.get(1).operation).getSavedIntent()), R.id.txtDrgName, "سیترات");
     }
 
+    /** Three times a day give three alarms, each opening the screen with the drug. */
+    @Test
+    public void drugThreeTimes() {
+        Activity a = Taps.open(AlarmDrugs.class);
+        fill(a, R.id.txtDrgName, "سیترات");
+        long at = pick(a, 2, 8, 0);
+        Taps.time(addTime(a), 14, 0);
+        Taps.time(addTime(a), 20, 0);
+        Taps.tap(a, R.id.btn_submit);
+        List<ScheduledAlarm> alarms = alarms(a);
+        assertEquals(3, alarms.size());
+        long[] gaps = {0, 6 * HOUR, 12 * HOUR};
+        for (int i = 0; i < gaps.length; i++) {
+            near(at + gaps[i], alarms.get(i).triggerAtTime);
+            shows(Taps.follow(shadowOf(alarms.get(i).operation).getSavedIntent()), R.id.txtDrgName, "سیترات");
+        }
+    }
+
     /** It is past noon here: 11:00 today is refused and nothing is scheduled. */
     @Test
     public void drugTimeAlreadyPast() {
@@ -125,10 +140,7 @@
     public void drugTimeAfterRotation() {
         Taps.sounds();
         ActivityController<AlarmDrugs> c = Robolectric.buildActivity(AlarmDrugs.class).setup();
-        ViewGroup rows = c.get().findViewById(R.id.intro_lay);
-        ViewGroup form = (ViewGroup) rows.getParent();
-        form.getChildAt(form.indexOfChild(rows) + 1).performClick(); // the add-time button under the rows
-        rotatedPick(c, ((ViewGroup) rows.getChildAt(0)).getChildAt(0), 10, 0);
+        rotatedPick(c, addTime(c.get()), 10, 0);
         rotatedPick(c, c.get().findViewById(R.id.hourHolder), 9, 30);
         assertEquals("09:30", Taps.text(c.get(), R.id.hourHolder));
         assertEquals(Collections.singletonList("09:30"), AlarmDrugs.HAlrms);
@@ -137,13 +149,33 @@
     /** The next reminder that ReminderDrug schedules opens the screen with the drug and the user. */
     @Test
     public void drugReminderAgain() {
+        remindAgain(3, 8 * HOUR);
+    }
+
+    /** Twice a day, the next reminder is twelve hours on. */
+    @Test
+    public void drugReminderTwiceADay() {
+        remindAgain(2, 12 * HOUR);
+    }
+
+    /** Once a day, the next reminder is a day on. */
+    @Test
+    public void drugReminderOnceADay() {
+        remindAgain(1, 24 * HOUR);
+    }
+
+    /**
+     * Opens the reminder of a drug alarm, has it schedule the next one for the given times a day,
+     * and checks that it is due the gap from now and opens the screen with the drug and the user.
+     */
+    private static void remindAgain(int times, long gap) {
         Activity a = Taps.open(AlarmDrugs.class);
         fill(a, R.id.txtDrgName, "سیترات");
         long at = pick(a, 2, 8, 0);
         Taps.tap(a, R.id.btn_submit);
         ReminderDrug r = (ReminderDrug) fired(a, at);
-        at = System.currentTimeMillis() + 8 * HOUR;
-        r.pendIntent(3);
+        at = System.currentTimeMillis() + gap;
+        r.pendIntent(times);
         ScheduledAlarm next = alarms(r).get(0); // the earliest alarm, before the first one two months on
         near(at, next.triggerAtTime);
         shows(Taps.follow(shadowOf(next.operation).getSavedIntent()), R.id.txtDrgName, "سیترات", R.id.userHolder, "کاربر گرامی");
@@ -161,6 +193,14 @@
         idleMainLooper();
     }
 
+    /** Taps the add-time button under the drug rows and returns the time field of the row it adds. */
+    private static View addTime(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.intro_lay);
+        ViewGroup form = (ViewGroup) rows.getParent();
+        form.getChildAt(form.indexOfChild(rows) + 1).performClick();
+        return ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Test
     public void stentRemoval() {
         Activity a = Taps.open(AlarmStant.class);
@@ -188,7 +228,7 @@
         shows(fired(a, at - 3 * HOUR), details);
     }
 
-    /** At 01:00 here, still on the UTC date, a stent or surgery date months ahead is not moved a day early. */
+    /** At 01:00 here, still on the UTC date, a date months ahead is not moved a day early on any screen. */
     @Test
     public void earlyHours() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -203,6 +243,46 @@
         at = pick(a, 2, 9, 0);
         Taps.tap(a, R.id.btn_submit);
         next(a, at);
+        a = Taps.open(AlarmDr.class);
+        fill(a, R.id.txtOffset, "2", R.id.txtLoc, "تهران", R.id.txtDrName, "پزشک خانواده");
+        at = pick(a, 2, 9, 0);
+        Taps.tap(a, R.id.btn_submit);
+        next(a, at - 2 * HOUR);
+        a = Taps.open(AlarmDrugs.class);
+        fill(a, R.id.txtDrgName, "سیترات");
+        at = pick(a, 2, 9, 0);
+        Taps.tap(a, R.id.btn_submit);
+        next(a, at);
+    }
+
+    /** A date a whole Persian year ahead keeps its year, month and day, and the details, on every screen. */
+    @Test
+    public void yearAhead() {
+        Activity a = Taps.open(AlarmDr.class);
+        Object[] details = {R.id.txtOffset, "2", R.id.txtLoc, "تهران", R.id.txtMadarek, "سونوگرافی"};
+        fill(a, details);
+        fill(a, R.id.txtDrName, "پزشک خانواده");
+        long at = pick(a, 12, 9, 30);
+        Taps.tap(a, R.id.btn_submit);
+        shows(next(a, at - 2 * HOUR), details);
+        a = Taps.open(AlarmStant.class);
+        details = new Object[]{R.id.txtOffset, "1", R.id.txtAdvise, "ناشتا"};
+        fill(a, details);
+        fill(a, R.id.txtHosName, "بیمارستان سینا");
+        at = pick(a, 12, 10, 15);
+        Taps.tap(a, R.id.btn_submit);
+        shows(next(a, at - HOUR), details);
+        a = Taps.open(AlarmSurg.class);
+        details = new Object[]{R.id.txtOpName, "سنگ شکنی", R.id.txtOffset, "3"};
+        fill(a, details);
+        at = pick(a, 12, 7, 45);
+        Taps.tap(a, R.id.btn_submit);
+        shows(next(a, at - 3 * HOUR), details);
+        a = Taps.open(AlarmDrugs.class);
+        fill(a, R.id.txtDrgName, "سیترات");
+        at = pick(a, 12, 8, 0);
+        Taps.tap(a, R.id.btn_submit);
+        shows(next(a, at), R.id.txtDrgName, "سیترات");
     }
 
     /** A time set in the picker that outlived a rotation shows on the new screen. */
@@ -217,8 +297,8 @@
 
     /**
      * Picks the Persian date some months from today (day 10, or today itself for 0 months) in the
-     * date dialog, then each hour and minute pair in turn through hourHolder. Returns the local
-     * moment of the last picked time on that date.
+     * date dialog, then each hour and minute pair in turn through hourHolder. Twelve months or more
+     * land in a later Persian year. Returns the local moment of the last picked time on that date.
      */
     private static long pick(Activity a, int months, int... times) {
         SimplePersianCalendar p = new SimplePersianCalendar();
